Every object that ObjSharePreference saves goes into one hard-coded private preferences file, "user", and every read comes from that same file. Callers cannot keep different groups of objects apart, for example per account or for a cache they may want to wipe on its own. Everything shares one file and one key namespace. Callers should be able to name the preferences file to save to and read from. The existing calls must keep working unchanged and keep using "user", so data already saved stays readable. A missing or empty file name should also mean the default file.

Right now the class has exactly two public entry points, saveObject(Context, String, Object) and readObject(Context, String), and both open their storage with ctx.getSharedPreferences("user", Context.MODE_PRIVATE). The save side takes the editor from that call, serializes the object, hex-encodes the bytes and commits. The read side checks contains(key), fetches the string, decodes it and deserializes it. The literal "user" appears twice and nothing lets a caller say anything else.

The practical consequence is that all objects stored through this helper share one key namespace and one file on disk. A caller that wants, say, a per-account bundle of objects has to fold the account into the key itself. A caller that wants to throw away a whole group of cached objects cannot clear "user" without also destroying everything else in it. The file is already private and already the unit Android uses to group preferences, so letting callers pick it is the natural lever. It needs no new storage scheme.

The wanted behaviour is narrow. A caller can name the file for both saving and reading. Today's calls keep going to "user", and a null or empty name also lands in "user". I am not touching the serialization or the hex format. bytesToHexString and StringToBytes stay exactly as they are, so a value written under either form of the call is byte-for-byte what it would have been before.

I plan to add four-argument saveObject(Context, String prefsName, String key, Object object) and three-argument readObject(Context, String prefsName, String key) overloads that carry the real logic. The existing methods shrink to one-line delegations that pass the default name. Because the new overloads differ in arity from the old ones, overload resolution cannot get confused. A call with three arguments to saveObject still binds to the old signature, and a call with two arguments to readObject still binds to the old one. Existing callers compile and behave as before.

I considered a static setter that switches the file name globally. The code itself suggests that shape, since the name is a single literal. But this is a static utility, and a global switch would make one caller's choice leak into every other caller, possibly across threads. The saved data of whoever forgot to switch back would then go to the wrong place. Passing the name per call keeps each call self-contained, the same way the key is passed today.

To avoid repeating the fallback rule in two places, I will add a private helper that resolves the name and returns the SharedPreferences. If prefsName is empty according to TextUtils.isEmpty, which the file already uses and which treats null and "" alike, it opens DEFAULT_PREFS_NAME. Otherwise it opens the given name. Both always use Context.MODE_PRIVATE, as now. The literal "user" moves into a public constant, DEFAULT_PREFS_NAME, so that callers who want to address the default file explicitly can do so without duplicating the string.

A concrete example helps. Under the present code, saveObject(ctx, "profile", someUser) commits the hex string under key "profile" in file "user", and readObject(ctx, "profile") reads it back from "user". Under the new code those two calls do exactly the same thing, because they delegate with DEFAULT_PREFS_NAME, which is "user". So do saveObject(ctx, null, "profile", someUser) and readObject(ctx, "", "profile"), because the helper falls back for null and empty.

A second example shows the new separation. saveObject(ctx, "cache", "profile", someUser) commits into file "cache". Afterwards, readObject(ctx, "profile") still looks in "user" and returns whatever was there before, or null if the key was never stored there, since contains(key) is false. readObject(ctx, "cache", "profile") finds the entry and deserializes it. The same key in two files now means two independent values, which is the point.

Error handling stays as it is in each method body. The save path still catches IOException, prints the stack trace and logs "保存obj失败". The read path still catches StreamCorruptedException, IOException and ClassNotFoundException and falls through to return null. The Logger.i line with the string length stays untouched. I keep these bodies intact apart from the line that obtains the preferences, so the only behavioural difference is which file is opened.

One edge case is worth stating. Android's getSharedPreferences probably rejects names containing a path separator with an IllegalArgumentException. That is not an IOException, so it would propagate out of the new overloads rather than being swallowed. I think that is acceptable and even desirable. A bad file name is a programming mistake at the call site, not a runtime storage failure, and hiding it behind a printed stack trace would make it harder to notice. The default path can never hit it, because "user" is a valid name.

Whitespace-only names are another edge. TextUtils.isEmpty does not trim, so " " would be used as a literal file name rather than falling back. I am leaving that as is. Trimming would silently map distinct caller strings onto each other, and the documented rule stays simple: only null or empty means default.

The header comment at the top currently says objects are stored in the private file "user". Once callers can choose, that sentence becomes incomplete, so I will reword it. It should say the file is caller-chosen and defaults to "user", and that the encoding description still holds for any file. The short Chinese Javadoc on the old saveObject stays. The new overloads get their own Javadoc in the same terse style, stating that an empty prefsName means the default file.

For tests, I would pin down a few things on a Robolectric or instrumented context. A round trip through the old two- and three-argument calls must still land in "user", which I can check by reading the raw string from getSharedPreferences("user", MODE_PRIVATE). A round trip through the new overloads with a custom name must write to that file and leave "user" untouched. Reading with a different file name than the one written must return null. Passing null and "" as the name must behave identically to the old calls. The stored hex string should be equal across both forms for the same object, which guards the format.

Nothing outside this class needs to change. Existing callers keep compiling, and the only new public surface is the two overloads and the constant. Saved data from before remains readable through the unchanged default, because the file name and the encoding are identical.

@@ -1,9 +1,10 @@
 /*
- * Stores any Serializable object in the private SharedPreferences file "user". saveObject
- * serializes the object with ObjectOutputStream, turns the bytes into an uppercase hex string and
- * commits it under the key. readObject reads that string, decodes the hex back into bytes and
- * deserializes them. Both sides rely on the same format: two characters per byte, high nibble
- * first.
+ * Stores any Serializable object in a private SharedPreferences file. Callers may name the file;
+ * the overloads without a file name, and any null or empty name, use the default file "user".
+ * saveObject serializes the object with ObjectOutputStream, turns the bytes into an uppercase hex
+ * string and commits it under the key. readObject reads that string from the same file, decodes
+ * the hex back into bytes and deserializes them. Both sides rely on the same format in every
+ * file: two characters per byte, high nibble first.
  */
 package net.altenex.oa.kernel.utils;
 
@@ -22,6 +23,19 @@
 import net.altenex.lib.core.android.Logger;
 
 public class ObjSharePreference {
+
+    /**
+     * 默认的SharedPreferences文件名
+     */
+    public static final String DEFAULT_PREFS_NAME = "user";
+
+    /**
+     * 获取指定名称的SharedPreferences，名称为空时使用默认文件
+     */
+    private static SharedPreferences getPreferences(Context ctx, String prefsName) {
+        String name = TextUtils.isEmpty(prefsName) ? DEFAULT_PREFS_NAME : prefsName;
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * Bytes转换为字符串
@@ -51,9 +65,16 @@
      * 保存对对象的功能
      */
     public static void saveObject(Context ctx, String key, Object object) {
+        saveObject(ctx, DEFAULT_PREFS_NAME, key, object);
+    }
+
+    /**
+     * 保存对象到指定的SharedPreferences文件，prefsName为空时使用默认文件
+     */
+    public static void saveObject(Context ctx, String prefsName, String key, Object object) {
         try {
             // 保存对象
-            SharedPreferences.Editor sharedata = ctx.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor sharedata = getPreferences(ctx, prefsName).edit();
             // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bos);
@@ -72,8 +93,15 @@
     }
 
     public static Object readObject(Context ctx, String key) {
+        return readObject(ctx, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * 从指定的SharedPreferences文件读取对象，prefsName为空时使用默认文件
+     */
+    public static Object readObject(Context ctx, String prefsName, String key) {
         try {
-            SharedPreferences sharedata = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences sharedata = getPreferences(ctx, prefsName);
             // Returns null when the key is absent, its value is empty, or deserializing fails with
             // an IO or class-not-found error, for example when the stored class can no longer be
             // loaded.
